When a cold-chain cargo list request fails, the tab shows the same empty state as a route with no cargo: it says the cargo has been snatched and offers only to change the departure city. That is misleading and gives no way to try again.

A failed load should say that loading failed and offer a tracked reload button, unless the failed response carries its own empty-state text. If the failure is still on screen when the user returns to the visible tab, the list should reload by itself. Successful but empty results must keep today's texts and button.

The result callback receives both a success flag and the data, but after handing them to the base class it looks only at the data. A response with empty-window info gets the special empty view, and its own comment says that null or other data always gets the common one. So the flag is never consulted when the empty state is chosen, and a failure that brings no data ends up in the branch meant for a route with nothing on it.

That common view sets the label 该线路货源已被抢光, hides the second and third text lines, and shows a button reading 修改出发地 wired to mOnClickListener. For a driver whose connection dropped, each part of that is wrong. The label asserts something nobody knows, and the button sends them off to change a departure city that was never the problem.

The base class may well draw some error state of its own in super.onGetResult. Even if it does, the common view is applied afterwards and overwrites the label and button on the same layout. The distinction therefore has to be made in this override, after the super call, and not by relying on whatever ran earlier.

I make the decision at the top of the override. If success is false and the data holds no usable empty-window text, the failure state is shown and the method returns. Everything below that check stays as it is, so a successful result takes exactly the path it takes today, including a successful null, which still gets the common view.

The exception for server text is deliberate. A failed result can in principle still carry a response with a title or tips, and today those words reach the user. They are more specific than anything I can write here, so I keep them. A window-info object with both fields empty is different: the special view would fall back to the common one and claim the cargo is gone, so hasEmptyWindowText treats it as having nothing to say and the failure state wins.

Two inputs show the difference. With success false and data null, the present lines give the label 该线路货源已被抢光 and the button 修改出发地; the new ones give 货源加载失败, the description 请检查网络后重试 and the button 重新加载. With success true and a response whose title is "A" and tips are empty, both versions give the label "A", a hidden description and the 修改出发地 button.

The common and special views already repeat the same lines for the third text line and the button. A third state would make a third copy, so I pull those calls into showEmptyAction, which takes the button text and the listener. The button background and the hidden third line are the same in every state, and the two existing views pass the text and listener they use now. I also keep the existing background image for the failure state, since a new drawable is not needed to make the wording honest.

There is one trap in sharing a single layout between states. The special view deliberately leaves the label alone when the title is empty but tips are present. Until now the worst leftover was another empty-route label; with a failure label in play, a later successful response with only tips would appear under 货源加载失败. So the special view now resets the label to the ordinary empty-route text, but only when that very layout is currently showing the failure. In every other case an empty title still leaves the label untouched.

To know that, I remember the XwEmptyLayout that shows the failure instead of a plain boolean. The child list can be replaced, probably when the title bar switches the list version, and a boolean would then describe a layout that is no longer current. Comparing the remembered view with the current fragment's empty view makes a stale value harmless without any extra reset. Both other states clear the reference when they draw.

The reload button calls performRefresh, which the old-version presenter already calls after request params change, so a manual retry behaves like an established refresh. The tap is tracked on the same page name with its own element, list_retry, because folding it into line_change would blur what that number means. The comment next to searchPresenter.setOnClickListener says the listener is shared with the empty-view button; that now holds only for the empty-route button, so I correct it.

Returning to the tab deserves a retry as well, because the natural reaction to a failed load is to leave the app, fix the connection and come back. onResume already has a block that runs only from the second resume on and only while the tab is visible, which is precisely the gate I want. The first resume stays out of it, so the initial load is not doubled. I considered listening for connectivity changes instead, but that needs another receiver and could reload a list nobody is looking at.

A failure while loading a further page needs care. The callback probably reports it the same way, although the list above still has items and the empty view is hidden. Reloading on resume would then throw away the reader's position. That is why isFailureViewOnScreen also asks whether the button is actually shown, which takes its parents' visibility into account. If the items are still there, nothing reloads.

Some things I accept or have to confirm. While a retry is in flight the failure view may still be showing, so a second tap or a quick trip out and back can send another request; the next result settles the state either way. I also have to check that both presenters pass success as false only for real failures and not for an empty list, since the whole distinction rests on that flag.

A test should pin down the four combinations that matter: failure with null data, failure with a title, failure with blank window info, and success with null data. It should also follow a failure with a successful tips-only response and check that the label is no longer the failure one. For the resume path, one case with the failure button shown should refresh once on the second resume, and cases with the tab hidden, the button hidden or the first resume should not refresh at all.

@@ -121,9 +121,16 @@
      */
     private boolean firstVisible = true;
     /**
-     * True until the first onResume, and it gates the repeat-visit push dialog fetch there.
+     * True until the first onResume, and it gates the repeat-visit push dialog fetch and the
+     * reload after a failed load there.
      */
     private boolean firstResume = true;
+    /**
+     * The empty view that was last given the failed-load state; null once another empty state has
+     * replaced it. It is compared with the current list's empty view, so a value left over from a
+     * replaced list fragment has no effect.
+     */
+    private XwEmptyLayout mFailedEmptyView;
     private CCPushCargoContainer mRecommendOrderContainer;
     private CCPushCargoTitleView mOrgTitleView;
     private CollapsingToolbarLayout mToolbarLayout;
@@ -203,7 +210,8 @@
                 performRefresh();
             }
         };
-        // This is the same listener used by the empty-view button, so both open the city chooser.
+        // This is the same listener used by the empty-view button of a route without cargo, so both
+        // open the city chooser. The failed-load button uses mRetryClickListener instead.
         searchPresenter.setOnClickListener(mOnClickListener);
         mViewGoodsFragment.setPresenter(searchPresenter);
         return searchPresenter;
@@ -362,18 +370,78 @@
             emptyView.setImageResource(R.drawable.cold_empty_background);
             emptyView.setLabel("该线路货源已被抢光");
             emptyView.getTextView2().setVisibility(View.GONE);
-            emptyView.getTextView3().setVisibility(View.GONE);
-            emptyView.getButton().setVisibility(View.VISIBLE);
-            emptyView.setButtonText("修改出发地");
-            emptyView.setButtonBackground(R.drawable.bg_color_fa871e_radius_6);
-            emptyView.getButton().setOnClickListener(mOnClickListener);
-        }
+            showEmptyAction(emptyView, "修改出发地", mOnClickListener);
+            mFailedEmptyView = null;
+        }
+    }
+
+    /**
+     * Failed-load state: it says that loading failed instead of claiming the route is empty, and
+     * its button reloads the list.
+     */
+    private void showFailedEmptyView() {
+        XwEmptyLayout emptyView = mViewGoodsFragment.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setImageResource(R.drawable.cold_empty_background);
+            emptyView.setLabel("货源加载失败");
+            emptyView.getTextView2().setVisibility(View.VISIBLE);
+            emptyView.setDescription("请检查网络后重试");
+            showEmptyAction(emptyView, "重新加载", mRetryClickListener);
+            mFailedEmptyView = emptyView;
+        }
+    }
+
+    /**
+     * The part shared by all empty states: the third text line is hidden and the button is shown
+     * with the given text and listener.
+     */
+    private void showEmptyAction(XwEmptyLayout emptyView, String buttonText, View.OnClickListener listener) {
+        emptyView.getTextView3().setVisibility(View.GONE);
+        emptyView.getButton().setVisibility(View.VISIBLE);
+        emptyView.setButtonText(buttonText);
+        emptyView.setButtonBackground(R.drawable.bg_color_fa871e_radius_6);
+        emptyView.getButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Reloads the list after a failed load and tracks a "list_retry" tap.
+     */
+    private final View.OnClickListener mRetryClickListener = v -> {
+        performRefresh();
+        CMModuleHelper.getTracker()
+                .tap(getPageName(), "list_retry")
+                .track();
+    };
+
+    /**
+     * True only while the current list really displays the failed-load state. The button's isShown
+     * also covers its parents, so a failure behind a list that still has items does not count.
+     */
+    private boolean isFailureViewOnScreen() {
+        if (mFailedEmptyView == null || mViewGoodsFragment == null) {
+            return false;
+        }
+        return mFailedEmptyView == mViewGoodsFragment.getEmptyView()
+                && mFailedEmptyView.getButton().isShown();
+    }
+
+    /**
+     * Whether the result brings its own title or tips for the empty state.
+     */
+    private boolean hasEmptyWindowText(Object data) {
+        if (!(data instanceof CargoesWithRecommendsResponse)) {
+            return false;
+        }
+        CargoesWithRecommendsResponse response = (CargoesWithRecommendsResponse) data;
+        return response.getEmptyWindowInfo() != null
+                && (!TextUtils.isEmpty(response.getEmptyWindowInfo().title)
+                || !TextUtils.isEmpty(response.getEmptyWindowInfo().tips));
     }
 
     /**
      * The caller guarantees getEmptyWindowInfo is non-null. If both title and tips are empty, it
-     * falls back to the common view. An empty title leaves the label as it was, and empty tips
-     * hide the description line.
+     * falls back to the common view. An empty title leaves the label as it was, unless that is the
+     * failed-load label, and empty tips hide the description line.
      */
     private void showSpecialEmptyView(CargoesWithRecommendsResponse response) {
         XwEmptyLayout emptyView = mViewGoodsFragment.getEmptyView();
@@ -386,6 +454,9 @@
             }
             if (!TextUtils.isEmpty(response.getEmptyWindowInfo().title)) {
                 emptyView.setLabel(response.getEmptyWindowInfo().title);
+            } else if (emptyView == mFailedEmptyView) {
+                // The failed-load label must not stay above the tips of a later result.
+                emptyView.setLabel("该线路货源已被抢光");
             }
             if (!TextUtils.isEmpty(response.getEmptyWindowInfo().tips)) {
                 emptyView.getTextView2().setVisibility(View.VISIBLE);
@@ -393,22 +464,24 @@
             } else {
                 emptyView.getTextView2().setVisibility(View.GONE);
             }
-            emptyView.getTextView3().setVisibility(View.GONE);
-            emptyView.getButton().setVisibility(View.VISIBLE);
-            emptyView.setButtonText("修改出发地");
-            emptyView.setButtonBackground(R.drawable.bg_color_fa871e_radius_6);
-            emptyView.getButton().setOnClickListener(mOnClickListener);
-        }
-    }
-
-    /**
-     * Runs after the base class on every result, whether success or failure. Only a
-     * CargoesWithRecommendsResponse carrying empty-window info gets the special view, so null or
-     * other data always gets the common one.
+            showEmptyAction(emptyView, "修改出发地", mOnClickListener);
+            mFailedEmptyView = null;
+        }
+    }
+
+    /**
+     * Runs after the base class on every result, whether success or failure. A failure without
+     * its own empty-window text gets the failed-load view. Otherwise only a
+     * CargoesWithRecommendsResponse carrying empty-window info gets the special view, so a
+     * success with null or other data always gets the common one.
      */
     @Override
     public void onGetResult(boolean success, Object data) {
         super.onGetResult(success, data);
+        if (!success && !hasEmptyWindowText(data)) {
+            showFailedEmptyView();
+            return;
+        }
         if (data instanceof CargoesWithRecommendsResponse) {
             CargoesWithRecommendsResponse response = (CargoesWithRecommendsResponse) data;
             if (response.getEmptyWindowInfo() != null) {
@@ -511,7 +584,8 @@
     /**
      * The fast filter refreshes once per HideColdCommissionIconEvent because the flag is cleared
      * here. The intent dialog is fetched only from the second resume on, and only while the tab is
-     * visible.
+     * visible. Under the same conditions the list reloads if the failed-load state is still on
+     * screen.
      */
     @Override
     public void onResume() {
@@ -526,6 +600,10 @@
             YmmLogger.commonLog().page(getPageName()).elementId("pageview").view().enqueue();
         }
         if (!firstResume && mIsTabVisible) {
+            // 上次加载失败且仍停留在失败页时，回到前台自动重试
+            if (isFailureViewOnScreen()) {
+                performRefresh();
+            }
             CCMainExtraManager.INSTANCE.fetchIntentPushDialog(getOutterContext(), null, null);
         }
         firstResume = false;
